A preview run of the object type amount book works out the monthly totals and then throws them away, so whoever asked for the preview never learns what the balances would become. After a preview, the caller should be able to read the resulting rows per month, object type and currency, with the end balance rounded as a real save rounds it. Nothing may be written, and real updates must behave as they do today.

In save, the only thing preview mode changes is that dsBook.save() is not called. Right after that check dsBook.clear() runs in both modes, so the computed rows are gone by the time save returns. The field is private, and nothing near it hands the rows out. A preview therefore proves at most that the calculation does not throw. The figures, which are the reason to preview, are lost.

The simplest idea is to skip the clear in preview mode and expose dsBook itself. I don't like that: it is a live query set up for saving, and a caller holding it could call save on it and write exactly what preview promises not to write. Leaving rows in it could also disturb a later round on the same book. Copying the values into a plain DataSet before the clear avoids both problems and leaves the clear where it is. The copy belongs in the else branch of the existing preview check, so a real update still goes through dsBook.save() alone and collects nothing.

Rounding needs care. The two-decimal rounding of EndAmount_ sits in the onBeforePost handler, and I should not count on that having run for rows that are never saved. The copy therefore applies the same Utils.roundTo with -2 itself; if a row was already rounded, doing it again is harmless. Take a row with InitAmount_ 200, BillAmount_ 50.126 and EndAmount_ 250.126. Under the present lines a preview leaves nothing to read. With the new lines the kept row shows 200, 50.126 and 250.13. The other amounts are copied as they stand, because the handler only touches the end balance.

One run may well cover several months, with save probably called once for each, though that still has to be checked against the manager. So the kept rows accumulate across saves, and each carries YM_ to tell the months apart. They start afresh in init, which ties them to one manager and keeps an earlier run's preview out. The consequence is that the getter returns null until init has been called. After a real update it returns an empty set, which is honest, since the figures are then in the table. A save with no rows in dsBook adds nothing.

ChangeAR and ChangeCR create this book without arguments and pass it straight to addBook on their old and new managers. That keeps compiling and working; a caller who wants the figures only has to hold on to the book. A test should run a preview with two currencies and check for two kept rows, a rounded EndAmount_ and an unchanged table. It should also check that a non-preview save leaves the kept set empty, that two saves in preview keep both months, and that a second init empties the set.

@@ -27,10 +27,14 @@
     private MysqlQuery dsBook;
     // 更新前临时账
     private DataSet dsBuff;
+    // 预览模式下的计算结果
+    private DataSet dsPreview;
 
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
+        // Preview rows add up over all saves of one manager, so they start afresh only here.
+        this.dsPreview = new DataSet();
         // Queries built on this handle use the manager's session.
         this.setSession(manage.getSession());
     }
@@ -163,9 +167,38 @@
             });
             if (!manage.isPreviewUpdate()) {
                 dsBook.save();
-            }
-            // The rows are cleared even in preview mode, when nothing was saved.
+            } else {
+                keepPreview();
+            }
+            // The rows are cleared in preview mode too, once their totals have been kept.
             dsBook.clear();
+        }
+    }
+
+    /**
+     * Rows that a preview run would have saved, one per YM_, ObjType_ and Currency_. Empty after a
+     * real update, null before init.
+     */
+    public DataSet getPreview() {
+        return dsPreview;
+    }
+
+    private void keepPreview() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            dsPreview.append();
+            dsPreview.setValue("YM_", dsBook.getString("YM_"));
+            dsPreview.setValue("ObjType_", dsBook.getString("ObjType_"));
+            dsPreview.setValue("Currency_", dsBook.getString("Currency_"));
+            dsPreview.setValue("InitAmount_", dsBook.getDouble("InitAmount_"));
+            dsPreview.setValue("AddAmount_", dsBook.getDouble("AddAmount_"));
+            dsPreview.setValue("BackAmount_", dsBook.getDouble("BackAmount_"));
+            dsPreview.setValue("ActualAmount_", dsBook.getDouble("ActualAmount_"));
+            dsPreview.setValue("AdjAmount_", dsBook.getDouble("AdjAmount_"));
+            dsPreview.setValue("TaxAmount_", dsBook.getDouble("TaxAmount_"));
+            dsPreview.setValue("BillAmount_", dsBook.getDouble("BillAmount_"));
+            // These rows are never saved, so the end balance is rounded here as save would do.
+            dsPreview.setValue("EndAmount_", Utils.roundTo(dsBook.getDouble("EndAmount_"), -2));
         }
     }
 
